Date ordering and equality checks on calendar days run inside the engine's tightest loops over the calendar, but they take longer routes than needed. isBefore and isAfter go through compareTo and then test its sign, and both equals methods test year first, the field most likely to match. Make these checks cheaper without changing their results.

Today isBefore and isAfter first check for null, then call compareTo. compareTo turns the two indexes into -1, 0 or 1 through two separate if tests, and the caller then compares that result with zero. The index already holds the whole answer: within a calendar, indexes are list positions in date order. So each ordering test makes a method call and up to three comparisons to learn what one comparison says. The equals methods have a similar waste. They compare year, then month, then day, joined with &&. Two days of one calendar usually share the relative year and often the month, so most mismatches are only found on the third comparison.

The fix is to let isBefore and isAfter compare the indexes directly, keeping the null check in front so a null argument still gives false, as the Javadoc says. compareTo keeps its exact -1/0/1 results, now from one conditional expression, so any caller that looks at the value and not only its sign sees no difference. In both equals methods the same three && tests stay, but in the order day, month, year. Day is the field that differs most often, so the chain usually stops after one comparison. I do not add a shortcut on matching index inside equals. The year comment says equal fields can name different real dates in different calendars, and likewise equal indexes in two calendars can be different dates, so equality has to stay on the fields, as it is now.

Edge cases: a null argument to isBefore or isAfter still returns false, because the && stops before o.index is read. compareTo with null still throws, as before. Equal indexes give 0 from compareTo and false from both isBefore and isAfter. Since && has no side effects here, changing the order of the field tests cannot change what equals returns. hashCode still uses the same three fields, so it stays consistent with equals. A test should check isBefore and isAfter against compareTo for less, equal, greater and null, and check that compareTo still returns exactly -1, 0 and 1.

Example: dates at index 10 and 20. Today isBefore calls compareTo, gets -1, tests -1 < 0 and returns true. With the new lines it tests 10 < 20 directly and returns true. Example: day 5, month 3, year 7 against day 6, month 3, year 7. Today equals needs three comparisons to return false. With the new order it returns false after the first, on day.

@@ -48,14 +48,9 @@
 
    @Override
    public int compareTo(IndexedDate o) {
-      
-      if (this.index < o.index) {
-         return -1;
-      }
-      if (this.index > o.index) {
-         return 1;
-      }
-      return 0;
+
+      // Indexes are list positions, so they already order the days.
+      return (this.index < o.index) ? -1 : ((this.index == o.index) ? 0 : 1);
    }
 
    /**
@@ -63,18 +58,12 @@
     */
    public boolean isBefore(IndexedDate o) {
 
-      if ((o != null) && (this.compareTo(o) < 0)) {
-         return true;
-      }
-      return false;
+      return (o != null) && (this.index < o.index);
    }
    
    public boolean isAfter(IndexedDate o) {
 
-      if ((o != null) && (this.compareTo(o) > 0)) {
-         return true;
-      }
-      return false;
+      return (o != null) && (this.index > o.index);
    }
 
    @Override
@@ -83,16 +72,14 @@
       boolean present = false;
       if (obj instanceof IndexedDate) {
          IndexedDate d = (IndexedDate) obj;
-         present = ((d.year == this.year) && (d.month == this.month) && (d.day == this.day));
+         // Day differs most often, so test it first to fail fast.
+         present = ((d.day == this.day) && (d.month == this.month) && (d.year == this.year));
       }
       return present;
    }
 
    public boolean equals(byte day, byte month, byte year) {
-      if ((this.year == year) && (this.month == month) && (this.day == day)) {
-         return true;
-      }
-      return false;
+      return (this.day == day) && (this.month == month) && (this.year == year);
    }
 
    @Override
